On the sport share screen, the two page headers only match the pager after the first page change. Until then they show whatever the layout gives them. If there are no pages to show, both headers still appear and tapping them does nothing. The headers should match the pager as soon as the screen opens, and a header without a page should not be shown.

The header state lives in showTab, which colours tv_tab1 and tv_tab2 and toggles the underline views tv_select_bg1 and tv_select_bg2. It only runs in response to a page change, and the comment beside the first tap handler says so: initialize never calls it, so the headers keep their inflated styling until the first change. The opening state therefore depends on the layout happening to agree with page 0. With an empty pager there is never a page change, so nothing corrects the headers at all, and the taps call setCurrentItem on a pager that has nowhere to go.

The obvious small fix is to call showTab(mViewPager.getCurrentItem()) while the screen is set up. On its own that makes the empty case worse: the current item is 0, the switch takes case 0, and the first header gets dark text and a visible underline above nothing. So showTab also has to know whether each header has a page. mAdapter.getCount() answers that directly, which is better than testing the incoming sport data a second time, because the adapter is what the pager really shows.

Adding that to the switch would repeat the same visibility logic in both cases, so I prefer one small helper that styles a header with its underline from two facts: whether its page exists and whether it is selected. I use INVISIBLE rather than GONE for a header without a page, as the underlines already do, so the surrounding layout does not shift. An invisible view also takes no touches, so the dead taps disappear without changing the click handlers.

Take a normal opening with two pages. Today no styling code runs and the headers stay as inflated; afterwards showTab(0) gives tv_tab1 public_text_black with its underline visible, and tv_tab2 public_text_weak_black with its underline INVISIBLE. Moving to position 1 gives the same result before and after. With zero pages, today both headers remain on screen; afterwards both comparisons, pageCount>0 and pageCount>1, are false, so both headers and both underlines are INVISIBLE. One difference is theoretical: a position such as 2 used to leave the headers alone and would now weaken both, but two pages cannot produce it.

The share provider starts this screen with the model from its share data, so the ordinary route should keep its two headers. When the activity is recreated on the second page, the pager probably restores its position after setup and notifies its listener, which would then correct the initial call; that is worth checking. A test should pin down the colours and underlines right after opening, the same after selecting the second page, and that a launch without sport data shows neither header nor underline. The comments on the tap handler and on showTab need to follow the new behaviour.

@@ -115,12 +115,14 @@
       }
     });
 
+    // The listener only hears about page changes, so the opening state is applied here. This also
+    // hides the headers when the pager has no pages.
+    showTab(mViewPager.getCurrentItem());
+
     tv_tab1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Header taps only change the page, and the page listener does the restyling. initialize
-        // never calls showTab, so the headers keep their inflated styling until the first page
-        // change.
+        // Header taps only change the page, and the page listener does the restyling.
         mViewPager.setCurrentItem(0);
       }
     });
@@ -134,26 +136,22 @@
 
 
   /**
-   * Position 0 highlights the first header and position 1 the second: dark text and a visible
-   * underline view for the chosen one, weak text and INVISIBLE for the other. Any other position
-   * leaves both headers unchanged.
+   * Position 0 highlights the first header and position 1 the second. A header whose page is not
+   * in the adapter is hidden together with its underline, whatever the position.
    */
   private void showTab(int pos){
-    switch (pos){
-      case 0:
-        tv_tab1.setTextColor(getResources().getColor(R.color.public_text_black));
-        tv_tab2.setTextColor(getResources().getColor(R.color.public_text_weak_black));
-        tv_select_bg1.setVisibility(View.VISIBLE);
-        tv_select_bg2.setVisibility(View.INVISIBLE);
-        break;
-      case 1:
-        tv_tab1.setTextColor(getResources().getColor(R.color.public_text_weak_black));
-        tv_tab2.setTextColor(getResources().getColor(R.color.public_text_black));
-        tv_select_bg1.setVisibility(View.INVISIBLE);
-        tv_select_bg2.setVisibility(View.VISIBLE);
-        break;
-      default:
-        break;
-    }
+    int pageCount=mAdapter.getCount();
+    styleHeader(tv_tab1,tv_select_bg1,pageCount>0,pos==0);
+    styleHeader(tv_tab2,tv_select_bg2,pageCount>1,pos==1);
+  }
+
+  /**
+   * Dark text and a visible underline for the selected header, weak text and an INVISIBLE
+   * underline for the other. Hidden headers stay INVISIBLE so that they keep their space.
+   */
+  private void styleHeader(TextView header,TextView underline,boolean hasPage,boolean selected){
+    header.setVisibility(hasPage?View.VISIBLE:View.INVISIBLE);
+    header.setTextColor(getResources().getColor(selected?R.color.public_text_black:R.color.public_text_weak_black));
+    underline.setVisibility(hasPage&&selected?View.VISIBLE:View.INVISIBLE);
   }
 }
